When no LDAP directory is configured, the server quietly falls back to a search service that rejects every call, and nothing is logged. The missing configuration only shows up later as failed searches or logons. Operators should see a clear warning when this fallback is set up.

Every method of NonConfiguredLdapService throws an IllegalStateException with the message "Ldap searches are not configured on this server". The class has no constructor of its own, so creating it leaves no trace. The factory falls back to `new NonConfiguredLdapService()` when no directory is set up. An operator reading the server log at startup cannot tell that LDAP is off. They only learn it when a user's logon or a group lookup fails, and then the failure can look like a user or directory problem rather than a configuration gap.

The natural place to report this is the moment the fallback comes into being. I can add an explicit public no-argument constructor that logs one warning through java.util.logging. That library is in the standard library, so I add no dependency to a class that has none. Logging inside each throwing method would spread the same line over sixteen methods and would repeat the warning on every call. Those exceptions already carry the message to whoever catches them, so I leave them and their text exactly as they are. The header comment still holds: the logger is a static field, so instances still keep no state and still need no setup.

Because the implicit constructor was public and took no arguments, an explicit public no-argument one keeps the factory's `new NonConfiguredLdapService()` compiling and working unchanged. One edge case: if something creates several instances, each one logs the warning again. The factory probably creates a single instance, so that should mean one line per startup, and a repeat would still be accurate. A test should check that constructing the service emits exactly one WARNING record on this class's logger. It should also check that, for example, `findUser("x")` still throws IllegalStateException with the unchanged message.

Today, `new NonConfiguredLdapService()` produces no output at all. With the change, it logs a single WARNING: "No LDAP directory is configured on this server; all LDAP searches, logons and counts will fail with IllegalStateException". A later `logonUser("u", "p")` throws "Ldap searches are not configured on this server" both before and after the change.

@@ -15,7 +15,22 @@
 import com.elverel.domain.ldap.ILdapUserIterable;
 import com.elverel.domain.ldap.ILdapUsersInGroupVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NonConfiguredLdapService implements ILdapSearchService {
+
+    private static final Logger LOGGER = Logger.getLogger(NonConfiguredLdapService.class.getName());
+
+    /**
+     * Creating this service means no LDAP directory is configured. A warning is logged here so the
+     * missing configuration shows up in the server log when the service is set up, not only later
+     * as an IllegalStateException from the first search or logon.
+     */
+    public NonConfiguredLdapService() {
+        LOGGER.log(Level.WARNING, "No LDAP directory is configured on this server; "
+                + "all LDAP searches, logons and counts will fail with IllegalStateException");
+    }
 
     @Override
     public ILdapUser findUser(String userSearchString) {
